When a mall event has two sessions with the same displayed time, such as two groups running in parallel, the sign-up screen offers identical entries. Whichever one the user picks, the first session is selected, so the later one can never be booked and people are signed up for the wrong session.

Every session should have its own entry, and picking an entry should lead to exactly that session. The first session with a given time should keep its present text, and later ones should show that text with a running number starting at 2. Events whose session times all differ should look as they do today.

The label is the only thing that travels from the user's choice back to a session. initSessionLabels builds one string per session from its begin and end time, and getSessionByLabel takes such a string and returns a session. That round trip is only sound if no two sessions produce the same string, and nothing in the loop ensures it: each branch adds whatever the date formatter returns straight to sessionLabels.

Collisions need nothing exotic. Two sessions with the same begin time and the same end time go through the same branch with the same arguments and get the same text. In the multi-day branch the text is made of two date-and-minute strings, so times that differ only below the minute probably collide as well. The comment on getSessionByLabel already concedes the outcome: when two labels are equal, the first match wins. For a lookup that decides which session somebody is signed up for, that is a wrong answer and not a harmless tie-break.

Take three sessions where the first and third run at the same time, and call their text T and the text of the second one U. At present sessionLabels becomes [T, U, T]. The user sees T twice, picks the lower one, and the lookup gets T and returns the first session. With distinct labels the list becomes [T, U, T (2)]. Picking the last entry passes "T (2)", which equals only the third label, so the third session comes back. T still gives the first session and U the second.

The lookup itself cannot repair this. By the time it runs it holds a bare string, and if that string fits two sessions the information about which row was tapped is already gone. Handing an index around would be cleaner in principle, but the sign-up activity passes the labels to the time selection screen as a string list and resolves a label through getSessionByLabel, so an index would mean changing those screens too. Making the labels distinct where they are built solves it in one place and leaves every signature alone.

What to put in the label is the next question. Adding seconds or the raw time strings would not help in the plainest case, where both times are equal. A place or session name might read better, but I would have to check whether the session data carries one, and it could repeat as well. A running number always works. I append it in parentheses after a space, which reads neutrally beside a time and does not look like part of the range.

The first session of a colliding group keeps its plain text. That matters for compatibility, because a plain time label may reach getSessionByLabel from wherever the sign-up activity gets its initial time, and it should go on finding the session it finds today. The activity also shows the label at index 0 as the confirmed time when it falls back to the first session. Index 0 can never collide with something before it, so that text stays as it is.

For the numbering I check a candidate against the labels already added and count up from 2 until one is free. Three sessions that all give T therefore become T, "T (2)" and "T (3)". Checking the finished candidate, and not merely counting how often T has occurred, also covers the odd case of a formatted text that happens to look like an already numbered one. The scan is at worst cubic in the number of sessions, which is fine for a list a person chooses from, and it needs no extra collection to keep in step with sessionLabels.

I want the formatting and the numbering apart, so the choice between the same-date and multi-day forms moves into its own small method with the same formatter calls on the same arguments. The loop then adds exactly one label per session in session order, which keeps index i of the labels describing index i of sessions. The early return for a null or empty list comes before any of this and still leaves the labels empty.

Several comments have to follow. The one on getSessionByLabel must stop promising that equal labels resolve to the first match, and should say what a numbered label does. The field comment gains the rule that no two labels are equal, since the lookup now depends on it. The description of the two label forms belongs with the formatting method, and the overview at the top should mention the numbering.

A test should build a detail with two sessions sharing both times and a different one between them, then assert that the three labels differ, that the first has no number, and that each label returned by getSessionLabels resolves to the session at its own index. A second case with three equal sessions pins down the count, and one with all times different pins down that the texts carry no number. An unknown label should still give the first session.

@@ -1,6 +1,7 @@
 /*
  * Handles signing up for a mall event session without any payment step. The constructor turns each
- * session into a display label kept at the same index as the session, and getSessionByLabel maps a
+ * session into a display label kept at the same index as the session, numbering a label that would
+ * repeat an earlier one so that all labels are distinct, and getSessionByLabel maps a
  * chosen label back to its session. submitSignUp posts the sign-up. A successful reply first
  * stores the user's updated points and then shows the result, while a failure shows the server
  * message.
@@ -37,7 +38,8 @@
 
     /**
      * Index i of the labels describes index i of sessions, and initSessionLabels is the only
-     * method that rebuilds them.
+     * method that rebuilds them. No two labels are equal: one that would repeat an earlier label
+     * carries a number, as in "A (2)".
      */
     public ArrayList<String> sessionLabels;
 
@@ -109,9 +111,10 @@
     }
 
     /**
-     * An empty or unmatched label gives the first session, so at least one session must exist, and
-     * when two labels are equal the first match wins. Example: labels [A, B] map "B" to the second
-     * session and "X" to the first.
+     * An empty or unmatched label gives the first session, so at least one session must exist.
+     * Labels are distinct, so each entry of getSessionLabels leads to the session at its own index,
+     * and a label without a number leads to the first session with that text. Example: labels
+     * [A, B, A (2)] map "B" to the second session, "A (2)" to the third and "X" to the first.
      */
     public MallEventDetailResultData.EventSession getSessionByLabel(String label) {
         if (TextUtils.isEmpty(label)) {
@@ -144,8 +147,9 @@
     }
 
     /**
-     * A null or empty session list leaves the labels empty. Same-date sessions use a time-range
-     * label, and multi-day sessions join two date-and-minute strings with "-".
+     * A null or empty session list leaves the labels empty. Labels are added in session order, so
+     * among sessions with the same displayed time the first keeps the plain text and the later ones
+     * are numbered from 2.
      */
     public final void initSessionLabels() {
         sessions = eventDetail.getSessionEventList();
@@ -155,11 +159,32 @@
             return;
         }
         for (MallEventDetailResultData.EventSession session : sessions) {
-            if (DateFormats.isSameDate(session.getBeginTime(), session.getEndTime())) {
-                sessionLabels.add(DateFormats.formatTimeRange(session.getBeginTime(), session.getEndTime()));
-            } else {
-                sessionLabels.add(DateFormats.formatSmartDateMinute(session.getBeginTime()).concat("-").concat(DateFormats.formatSmartDateMinute(session.getEndTime())));
-            }
+            sessionLabels.add(toDistinctLabel(formatSessionTime(session)));
         }
     }
+
+    /**
+     * Same-date sessions use a time-range label, and multi-day sessions join two date-and-minute
+     * strings with "-". Sessions held at the same time get the same text here.
+     */
+    private String formatSessionTime(MallEventDetailResultData.EventSession session) {
+        if (DateFormats.isSameDate(session.getBeginTime(), session.getEndTime())) {
+            return DateFormats.formatTimeRange(session.getBeginTime(), session.getEndTime());
+        }
+        return DateFormats.formatSmartDateMinute(session.getBeginTime()).concat("-").concat(DateFormats.formatSmartDateMinute(session.getEndTime()));
+    }
+
+    /**
+     * Returns the label unchanged if no earlier session uses it, otherwise the label followed by
+     * the lowest free number from 2 upwards. Example: after [A, A (2)] another "A" gives "A (3)".
+     */
+    private String toDistinctLabel(String label) {
+        String distinctLabel = label;
+        int number = 2;
+        while (sessionLabels.contains(distinctLabel)) {
+            distinctLabel = label + " (" + number + ")";
+            number++;
+        }
+        return distinctLabel;
+    }
 }
